The camera path of the scan screen is covered by only one case, a plain-text code. A web address or a group join code seen by the camera is never checked, so a break in how camera results are routed would go unnoticed; today only the album path proves that routing. The camera case also builds its frame inline, and the group case sets up its group and join code inline, so neither can be reused. Wanted: camera cases for the web address and for the group join code, plus a check of the text the album hands to the result screen.

The scan screen reaches its three destinations, the result screen, the web view and the group-join screen, from whatever text a decoder produces. The tests reach those destinations through two entry points, but unevenly. The album path is exercised for plain text, for a web address, for a group join code and for an image without a code. The camera path is exercised exactly once, in `scan_a_code_with_the_camera`, and only for the plain text "Room 12", which must land on `ScanResultActivity` with that text in the `data_result_content` extra.

That leaves a real gap. The camera path goes through the fragment's preview callback and a decode of an NV21 frame. The album path decodes a bitmap. After that, the two probably meet in the same routing code, but nothing in the tests proves it. If the camera's decode callback handed results straight to the result screen, or if the routing lived in two places and only one learned about web addresses or join codes, every current test would still pass. A web address seen by the camera and a join code seen by the camera are the two cases I want pinned down.

The obstacle is that all the camera machinery sits inline in one test method. The method registers a camera with `ShadowCamera.addCameraInfo`, opens the scan screen, and calls `surfaceCreated` on every callback of the fake surface holder. It then reads the preview size and framing rectangle, maps the rectangle's centre into preview pixels and scales the code to 90% of the smaller scaled side. Finally it paints the code's red channel into the luminance plane of a white NV21 buffer and invokes the preview callback. Copying those forty-odd lines into two more tests would be worse than the gap, so I pull them into two helpers.

The first helper registers the camera, opens the scan screen and creates the surface, then returns the activity. The second takes the activity and a text and shows the camera a code of that text. It keeps the arithmetic exactly as it is, only replacing the literal "Room 12" with the parameter. Splitting there matches the natural moment in a test: the screen is ready, and now something is put in front of the lens. The existing camera test shrinks to opening, showing "Room 12", waiting and asserting the same class and the same extra value, so none of its checks loosens.

The worked numbers in the comments stay true because the computation is unchanged. A 480-pixel-wide screen with a 640-pixel-wide preview still maps a centre x of 240 to 320, and a scaled side of 300 still becomes 270. A 640 × 480 preview still yields a 460800-byte buffer. The comment about Robolectric's fake surface holder moves with the loop, and it now says the helper, not the test, calls `surfaceCreated`.

For the web address I reuse the album case's text, "https://example.org/menu", so the two entry points are compared on identical input. The assertion is the one the album test makes: after waiting for a started activity, the next one is `WebViewActivity`. I do not assert that the scanner finishes, because the only evidence that it finishes after routing is the album plain-text case. I have no sign that the web route does the same.

The group case needs a server-side group and a readable join code, which the existing group test obtains inline. It creates bob's "Book club" with carol and dave by posting to the discussions endpoint. It then loops up to 20 times requesting a fresh join code until `BitmapDecoder` can read the rendered picture, falling back to the last code. I move that into two helpers, one creating the group and returning its id and one returning a readable join code. A third helper deletes the group. The group name becomes a parameter so each test can name its own group, and the members stay carol and dave, as the comment describing them says. The loop bound, the 20-request fallback and the explanation about zxing's finder move along unchanged.

The new camera group test takes bob's token, creates a group, fetches a readable code and opens the screen with the camera. It shows the code and expects `GroupScanAddActivity` via `ChatTestSupport.started`, the same way the album test waits for it, all inside a try whose finally deletes the group. It deliberately does not tap join. The membership bookkeeping is already covered by the album test, and joining again here would only duplicate server traffic and the 4-second idle past the double-tap guard.

One edge is that the readability loop checks the unscaled rendering, while the camera sees a copy scaled with `createScaledBitmap` and no filtering. That is the same condition the existing "Room 12" camera case already relies on. A join code is longer than "Room 12" and so has more modules, but the framing rectangle is sized for real codes and the side is a few hundred preview pixels. The loop's fallback also keeps the test from hanging, because a code that cannot be read fails at the started-activity wait rather than looping forever.

The cleanup ordering matters because a group left on the server would leak into later runs. In both group tests the group is created before the try, so a failure in creation leaves nothing to delete. Everything after creation, including fetching the code, sits inside the try, so the finally block always runs the delete helper. It sends the same DELETE to `discussions/<id>?access_token=<token>` as before.

While in the album plain-text test I also add a check on the intent itself. The camera test asserts that the text travels in `data_result_content`, but the album test only checks what the result screen renders. Asserting that "Meet at gate 4, 10:30" is in that extra makes the two entry points symmetric. It also tightens the test, because a screen that rendered the text from some other source would now fail it.

Some comments become false and need mending. The file's header says "the group test" creates a group and deletes it in a finally block, which now applies to two tests. The tearDown comment speaks of the camera "that the camera test registers", and now three tests do. `ShadowCamera.clearCameraInfo()` in tearDown is what keeps those registrations from piling up across tests, so no other setup changes.

All helpers declare `throws Exception`, since the HTTP and posting calls are only ever made from methods that declare it. I cannot be sure they throw nothing checked. No new imports are needed: `JsonObject`, `JsonParser`, `HttpResult`, `BitmapDecoder` and the camera types stay in use, now inside helpers.

The net result is that the camera entry point is checked against all three destinations. The album result carries its text in the same extra the camera result does, and group setup and teardown exist in one place.

@@ -4,8 +4,9 @@
  * picked through the album picker, or as an NV21 frame pushed into the shadow camera's preview
  * callback. Depending on the decoded text, the scan screen starts the result screen, the web view
  * or the group-join screen. An image without a readable code leaves the scanner open with a toast.
- * The group test creates a group through the server's API and deletes it in a finally block, so a
- * failed assertion still removes it.
+ * The camera path is checked against the same three destinations as the album path. The group
+ * tests create a group through the server's API and delete it in a finally block, so a failed
+ * assertion still removes it.
  */
 package com.selnotro.atwork.modules.image;
 
@@ -81,7 +82,7 @@
     @After
     public void tearDown() {
         // Clears MainActivity's static state, because every test opens the main screen anew. Also
-        // removes the camera that the camera test registers.
+        // removes the camera that the camera tests register.
         MainActivity.resetState();
         ShadowCamera.clearCameraInfo();
     }
@@ -110,68 +111,26 @@
         ImageTestSupport.send(scan, picker);
     }
 
-    @Test
-    public void scan_a_code_from_the_album_and_read_its_text() throws Exception {
-        ImageTestSupport.addImage("Download", "code.png", ImageTestSupport.qrCode("Meet at gate 4, 10:30"));
-        QrcodeScanActivity scan = openScanFromMain();
-        pickFromAlbum(scan);
-        // The tip switches to "recognizing" as soon as the image arrives. Decoding finishes later,
-        // which is why the next line waits for a started activity.
-        assertEquals(scan.getString(R.string.recognizing), ((TextView) scan.findViewById(R.id.tv_scan_tip)).getText().toString());
-        AppTestHelper.waitFor(() -> null != shadowOf(scan).peekNextStartedActivity());
-
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        // After handing the text to the result screen, the scanner closes itself.
-        assertTrue(scan.isFinishing());
-        Activity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
-        assertEquals("Meet at gate 4, 10:30", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(shown.getString(R.string.qrcode_result), ((TextView) shown.findViewById(R.id.title_bar_common_title)).getText().toString());
-        shown.findViewById(R.id.title_bar_common_back).performClick();
-        assertTrue(shown.isFinishing());
-    }
-
-    @Test
-    public void an_album_image_without_a_code_is_not_recognized() throws Exception {
-        ImageTestSupport.addImage("Pictures", "plain.png", Color.LTGRAY);
-        QrcodeScanActivity scan = openScanFromMain();
-        pickFromAlbum(scan);
-        // Recognition ends asynchronously, so the test waits for the failure toast. The tip then
-        // goes back to the normal scan text, and the scanner stays open for another try.
-        AppTestHelper.waitFor(() -> null != ShadowToast.getLatestToast());
-        assertEquals(scan.getString(R.string.recognize_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(scan.getString(R.string.scan_text), ((TextView) scan.findViewById(R.id.tv_scan_tip)).getText().toString());
-        assertFalse(scan.isFinishing());
-    }
-
-    @Test
-    public void a_web_address_opens_in_the_web_view() throws Exception {
-        // When the decoded text is a web address, the scanner opens the web view instead of the
-        // plain result screen.
-        ImageTestSupport.addImage("Pictures", "link.png", ImageTestSupport.qrCode("https://example.org/menu"));
-        QrcodeScanActivity scan = openScanFromMain();
-        pickFromAlbum(scan);
-        AppTestHelper.waitFor(() -> null != shadowOf(scan).peekNextStartedActivity());
-        Intent web = shadowOf(scan).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-    }
-
-    @Test
-    public void scan_a_code_with_the_camera() throws Exception {
+    /** Registers one camera, opens the scan screen and creates its preview surface. */
+    private static QrcodeScanActivity openScanWithCamera() {
         // Registers one camera, so the scan fragment has a device to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         QrcodeScanActivity scan = openScanFromMain();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
-        // Robolectric's fake surface holder never creates a surface by itself, so the test calls
+        // Robolectric's fake surface holder never creates a surface by itself, so the helper calls
         // surfaceCreated on each registered callback.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+        return scan;
+    }
+
+    /** Shows the camera a code of the text, in the middle of the frame the screen marks. */
+    private static void showToCamera(QrcodeScanActivity scan, String text) {
         QrcodeScanFragment fragment = (QrcodeScanFragment)
                 scan.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         Camera camera = fragment.getCameraManager().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // the camera sees the code in the middle of the frame the screen marks
         Rect frame = fragment.getCameraManager().getFramingRect();
         DisplayMetrics metrics = scan.getResources().getDisplayMetrics();
         // Maps the framing rectangle's centre from screen pixels to preview pixels, scaling each
@@ -183,7 +142,7 @@
         // the whole code stays inside the marked frame. For example, 300 becomes 300 × 9 / 10 =
         // 270.
         int side = Math.min(frame.width() * size.width / metrics.widthPixels, frame.height() * size.height / metrics.heightPixels) * 9 / 10;
-        Bitmap code = Bitmap.createScaledBitmap(ImageTestSupport.qrCode("Room 12"), side, side, false);
+        Bitmap code = Bitmap.createScaledBitmap(ImageTestSupport.qrCode(text), side, side, false);
         // An NV21 frame is a full-resolution luminance plane (width × height bytes) followed by
         // interleaved chroma at a quarter of that size. That makes 1.5 × width × height bytes in
         // total, e.g. 640 × 480 gives 460800.
@@ -201,6 +160,93 @@
         }
         // Delivers the frame as if the camera had produced it, which starts decoding.
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /**
+     * Creates a group of the token's user with carol and dave (a direct server call), using the
+     * creator's token on the discussions endpoint, and returns the group's id.
+     */
+    private static String createGroup(String token, String name) throws Exception {
+        JsonObject create = new JsonObject();
+        create.addProperty("name", name);
+        create.add("members", ChatTestSupport.ids("u-carol", "u-dave"));
+        return ChatTestSupport.post(token, "discussions", create).getAsJsonObject("result").get("discussion_id").getAsString();
+    }
+
+    /**
+     * The group's join code, one whose picture can be read (a perfectly drawn code of some texts
+     * misleads zxing's finder).
+     */
+    private static String readableJoinCode(String token, String group) throws Exception {
+        String code;
+        int tries = 0;
+        do {
+            // Requests a fresh join code each time round. The loop stops once BitmapDecoder can
+            // read the rendered code or after 20 requests; if all 20 fail, the last code is still
+            // used.
+            HttpResult issued = HttpRequester.getInstance().get(UrlConstantManager.getInstance().getApiUrl() + "discussions/" + group + "/qrcode?access_token=" + token);
+            code = JsonParser.parseString(issued.result).getAsJsonObject().getAsJsonObject("result").get("content").getAsString();
+        } while (++tries < 20 && null == new BitmapDecoder(null).decode(ImageTestSupport.qrCode(code)));
+        return code;
+    }
+
+    /** Deletes the server-side group. */
+    private static void deleteGroup(String token, String group) throws Exception {
+        HttpRequester.getInstance().delete(UrlConstantManager.getInstance().getApiUrl() + "discussions/" + group + "?access_token=" + token);
+    }
+
+    @Test
+    public void scan_a_code_from_the_album_and_read_its_text() throws Exception {
+        ImageTestSupport.addImage("Download", "code.png", ImageTestSupport.qrCode("Meet at gate 4, 10:30"));
+        QrcodeScanActivity scan = openScanFromMain();
+        pickFromAlbum(scan);
+        // The tip switches to "recognizing" as soon as the image arrives. Decoding finishes later,
+        // which is why the next line waits for a started activity.
+        assertEquals(scan.getString(R.string.recognizing), ((TextView) scan.findViewById(R.id.tv_scan_tip)).getText().toString());
+        AppTestHelper.waitFor(() -> null != shadowOf(scan).peekNextStartedActivity());
+
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        // The album's decoded text travels in the same extra as the camera's.
+        assertEquals("Meet at gate 4, 10:30", result.getStringExtra("data_result_content"));
+        // After handing the text to the result screen, the scanner closes itself.
+        assertTrue(scan.isFinishing());
+        Activity shown = Robolectric.buildActivity(ScanResultActivity.class, result).setup().get();
+        assertEquals("Meet at gate 4, 10:30", ((TextView) shown.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals(shown.getString(R.string.qrcode_result), ((TextView) shown.findViewById(R.id.title_bar_common_title)).getText().toString());
+        shown.findViewById(R.id.title_bar_common_back).performClick();
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void an_album_image_without_a_code_is_not_recognized() throws Exception {
+        ImageTestSupport.addImage("Pictures", "plain.png", Color.LTGRAY);
+        QrcodeScanActivity scan = openScanFromMain();
+        pickFromAlbum(scan);
+        // Recognition ends asynchronously, so the test waits for the failure toast. The tip then
+        // goes back to the normal scan text, and the scanner stays open for another try.
+        AppTestHelper.waitFor(() -> null != ShadowToast.getLatestToast());
+        assertEquals(scan.getString(R.string.recognize_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(scan.getString(R.string.scan_text), ((TextView) scan.findViewById(R.id.tv_scan_tip)).getText().toString());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void a_web_address_opens_in_the_web_view() throws Exception {
+        // When the decoded text is a web address, the scanner opens the web view instead of the
+        // plain result screen.
+        ImageTestSupport.addImage("Pictures", "link.png", ImageTestSupport.qrCode("https://example.org/menu"));
+        QrcodeScanActivity scan = openScanFromMain();
+        pickFromAlbum(scan);
+        AppTestHelper.waitFor(() -> null != shadowOf(scan).peekNextStartedActivity());
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
+    public void scan_a_code_with_the_camera() throws Exception {
+        QrcodeScanActivity scan = openScanWithCamera();
+        showToCamera(scan, "Room 12");
         AppTestHelper.waitFor(() -> null != shadowOf(scan).peekNextStartedActivity());
         Intent result = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
@@ -209,26 +255,22 @@
     }
 
     @Test
+    public void a_web_address_seen_by_the_camera_opens_in_the_web_view() throws Exception {
+        // The camera's decoded text is routed like the album's: a web address opens the web view.
+        QrcodeScanActivity scan = openScanWithCamera();
+        showToCamera(scan, "https://example.org/menu");
+        AppTestHelper.waitFor(() -> null != shadowOf(scan).peekNextStartedActivity());
+        Intent web = shadowOf(scan).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+    }
+
+    @Test
     public void joining_a_group_by_its_code_keeps_all_its_members() throws Exception {
         // bob's group with carol and dave, and the join code bob shows alice (direct server calls)
         String bob = ChatTestSupport.tokenOf("bob", "bob-pass-1");
-        // The group is created with two other members, using the creator's token on the
-        // discussions endpoint.
-        JsonObject create = new JsonObject();
-        create.addProperty("name", "Book club");
-        create.add("members", ChatTestSupport.ids("u-carol", "u-dave"));
-        String group = ChatTestSupport.post(bob, "discussions", create).getAsJsonObject("result").get("discussion_id").getAsString();
+        String group = createGroup(bob, "Book club");
         try {
-            // one whose picture can be read (a perfectly drawn code of some texts misleads zxing's finder)
-            String code;
-            int tries = 0;
-            do {
-                // Requests a fresh join code each time round. The loop stops once BitmapDecoder
-                // can read the rendered code or after 20 requests; if all 20 fail, the last code
-                // is still used.
-                HttpResult issued = HttpRequester.getInstance().get(UrlConstantManager.getInstance().getApiUrl() + "discussions/" + group + "/qrcode?access_token=" + bob);
-                code = JsonParser.parseString(issued.result).getAsJsonObject().getAsJsonObject("result").get("content").getAsString();
-            } while (++tries < 20 && null == new BitmapDecoder(null).decode(ImageTestSupport.qrCode(code)));
+            String code = readableJoinCode(bob, group);
             ImageTestSupport.addImage("Download", "group.png", ImageTestSupport.qrCode(code));
             // From here on, the join runs through the same album path as the other tests.
             QrcodeScanActivity scan = openScanFromMain();
@@ -250,7 +292,25 @@
         } finally {
             // Deleting in finally removes the server-side group even when an assertion above
             // fails.
-            HttpRequester.getInstance().delete(UrlConstantManager.getInstance().getApiUrl() + "discussions/" + group + "?access_token=" + bob);
+            deleteGroup(bob, group);
         }
     }
+
+    @Test
+    public void a_group_code_seen_by_the_camera_opens_the_join_screen() throws Exception {
+        // bob's group with carol and dave, and the join code bob shows alice's camera
+        String bob = ChatTestSupport.tokenOf("bob", "bob-pass-1");
+        String group = createGroup(bob, "Hiking club");
+        try {
+            String code = readableJoinCode(bob, group);
+            QrcodeScanActivity scan = openScanWithCamera();
+            showToCamera(scan, code);
+            // The same join screen as the album path opens; joining itself is covered above.
+            ChatTestSupport.started(scan, GroupScanAddActivity.class);
+        } finally {
+            // Deleting in finally removes the server-side group even when an assertion above
+            // fails.
+            deleteGroup(bob, group);
+        }
+    }
 }
